The example run always draws the app at a fixed 480 by 800 pixels, so the saved screenshots only ever show a small phone-sized screen. To see how the live and movie screens lay out on a wider or taller device, someone has to change the numbers in four places by hand. It should be possible to pick the screenshot size from the Maven command line. The default output must stay exactly as it is today. A size that is not a positive number should stop the run with a clear message, instead of being silently ignored or producing a broken image.

Today `show` measures the decor view with `MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. It then calls `root.layout(0, 0, 480, 800)` and creates a 480x800 ARGB_8888 bitmap to draw into. The size appears as literals in every one of those calls and nowhere else. This class exists only to produce the README's screenshots, so the size of those images is its main output setting. It is also the one thing someone reviewing layouts will want to vary.

I want the size to come from system properties, because the class is already started from Maven with `-Dtest=ExampleRun`. Adding `-Dexample.width=800 -Dexample.height=1280` to the same command is the natural way to ask for another size. Surefire probably hands user properties from the command line on to the forked test JVM, so `System.getProperty` inside the test will see them. When neither property is given, the defaults stay at 480 and 800. The two files keep their names, `target/main-live.png` and `target/main-movies.png`, so the README example is unchanged.

Where the values are read matters. A pair of static final fields would be shortest, but a bad value would then fail inside the class initializer. That surfaces as an `ExceptionInInitializerError` wrapped around the real message, and it probably happens while Robolectric is loading the class in its sandbox. So I read both properties at the top of `startTheApp`, before the provider stand-in is started and before any category is written. A typo then fails at once with its own message. I pass `width` and `height` to `show`. `show` is private and only called from this test, so widening its parameters costs nothing.

I don't use `Integer.getInteger`, even though it would fit in one line. It returns the fallback whenever the text does not parse. With `-Dexample.width=wide`, someone would get a 480-wide picture and think the option was applied. A small `screenSize(property, fallback)` helper fixes that. It returns the fallback when the property is absent or blank. It trims and parses the value otherwise. On `NumberFormatException` it throws `IllegalArgumentException` naming the property and quoting the bad text. It also rejects zero and negative numbers, because `Bitmap.createBitmap` would refuse them and measuring a view at zero size gives an empty picture anyway.

Here is how the inputs map to results. With no properties, `startTheApp` prints "Screen size: 480x800". Both views are then measured with EXACTLY specs of 480 and 800, laid out to (0, 0, 480, 800) and drawn into 480x800 bitmaps, which matches the present lines pixel for pixel. With `-Dexample.width=800 -Dexample.height=1280`, the specs, the layout rectangle and both bitmaps become 800x1280, and the same two file names are written. With `-Dexample.height=0`, the run stops before the provider starts, with "example.height must be above zero, not 0". With `-Dexample.width=wide`, it stops with "example.width must be a whole number of pixels, not "wide"".

The extra "Screen size" line is the only new console output. I print it before the provider address so anyone reading the log knows which size the following "Saved target/..." lines refer to. The "Screen main-live:" header and the text dump from `printTexts` stay as they are. `printTexts` is untouched and walks the hierarchy before `show` measures it.

One limit should be stated rather than hidden. The size only drives the measure, layout and draw that `show` performs by hand. The activity's resource configuration stays at Robolectric's default, so alternate layouts picked by width qualifiers probably will not switch in. Changing that would mean setting qualifiers before `buildActivity`, and that also changes the default run's configuration. I leave it out so the default screenshots stay identical. The outcome here is simply a picture of the same layouts at a different size.

The class comment currently says the run saves the two PNGs and shows only the plain Maven command. I extend it to give the default size, name both properties, and add a second example command, so the comment matches what the class now does.

This class is deliberately kept out of the normal test run and asserts nothing, so there is no check to loosen. To exercise the change, I should run it three ways: with no properties, confirming the images are still 480x800 and carry the same names; with an explicit larger pair, confirming the PNG dimensions follow it; and with a non-numeric or zero value, confirming the run stops before "Provider stand-in" is printed, with the property named in the message.

@@ -24,8 +24,10 @@
 /**
  * The README's example, kept out of the normal test run: starts the provider stand-in, puts two
  * live categories in the database, launches the app from its launcher intent, prints what the
- * screen says and saves target/main-live.png and target/main-movies.png.
+ * screen says and saves target/main-live.png and target/main-movies.png, drawn at 480x800 pixels
+ * unless -Dexample.width and -Dexample.height ask for another size.
  * Run: mvn -B -ntp test -Dtest=ExampleRun
+ * Other size: mvn -B -ntp test -Dtest=ExampleRun -Dexample.width=800 -Dexample.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
 
     @Test
     public void startTheApp() throws Exception {
+        int width = screenSize("example.width", 480);
+        int height = screenSize("example.height", 800);
+        System.out.println("Screen size: " + width + "x" + height);
         System.out.println("Provider stand-in: " + TestSupport.startProvider());
         TestSupport.addCategory(1, "News", 0);
         TestSupport.addCategory(2, "Sports", 0);
@@ -41,22 +46,22 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity, "main-live");
+        show(activity, "main-live", width, height);
 
         shadowOf(activity).clickMenuItem(R.id.menu_movies);
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.categoriesList)).getChildCount() > 0);
-        show(activity, "main-movies");
+        show(activity, "main-movies", width, height);
     }
 
-    private static void show(MainActivity activity, String name) throws Exception {
+    private static void show(MainActivity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + ":");
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,4 +76,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Reads a screenshot dimension in pixels from a system property, or gives the fallback when it is not set. */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0)
+            throw new IllegalArgumentException(property + " must be above zero, not " + size);
+        return size;
+    }
 }
